When a payment fails, the result screen changes only its title. The header keeps the layout's placeholder text and never shows the amount. A failed payment should fill the header the way a successful one does: its own state text, a description and the amount still owed.

In `initViews`, the `STATE_SUCCESS` case sets the title and then fills `tvPayState`, `tvStateDesc` and `tvPayAmount`. The amount appears after a ￥ sign. The `STATE_FAILURE` case only calls `setTitleText("支付失败")`, and its own comment says the three header views stay as the layout defines them. So a user whose payment failed sees whatever placeholder the layout ships with, and has no idea which amount is still unpaid, even though `payAmount` was read from the Intent a few lines earlier.

I could copy the three `setText` calls into the failure case with different strings. But the amount formatting would then exist twice and could drift apart. Instead I will add a small private helper that takes the state text and the description and always writes the amount the same way. Both cases will call it, so the success case keeps exactly the strings it uses today. The failure case passes "支付失败" and "待支付". The comment above the failure case is now wrong and has to be rewritten.

Edge cases: a missing state extra still reads as -1 and matches neither case, so it behaves as before. A null amount prints "￥null" in both cases. That is the same as the success path already does, and I am leaving it alone because this change is about the failure header. The helper reads the `payAmount` field, so it must run after that field is assigned. Both switch cases come after that assignment. In practice the program starts this screen with 1 or `STATE_SUCCESS`, so current callers see no difference. The change matters for any caller that passes `STATE_FAILURE`. A test should start the activity with `STATE_FAILURE` and "99.00" and check all three header texts. A second test should confirm the success texts are unchanged.

Example: `start(ctx, STATE_FAILURE, "99.00")` today gives the title 支付失败 and the layout's default header text. With the helper, the header reads 支付失败, 待支付 and ￥99.00. `start(ctx, STATE_SUCCESS, "99.00")` shows 支付成功, 共支付 and ￥99.00 both before and after.

@@ -93,15 +93,14 @@
         switch (state) {
             case STATE_SUCCESS:
                 setTitleText("支付成功");
-                tvPayState.setText("支付成功");
-                tvStateDesc.setText("共支付");
-                tvPayAmount.setText("￥" +payAmount);
+                showPayHeader("支付成功", "共支付");
                 break;
 
-            // Failure changes only the title; the state, description and amount views are left as
-            // the layout defines them.
+            // Failure fills the header too, so the user sees which amount is still unpaid instead
+            // of the layout's placeholder text.
             case STATE_FAILURE:
                 setTitleText("支付失败");
+                showPayHeader("支付失败", "待支付");
                 break;
         }
         memberVm = getViewModel(MemberVm.class);
@@ -118,6 +117,16 @@
 
     private void ensureStatePage() {
         memberVm.loadRandomGoods();
+    }
+
+    /**
+     * Fills the header with the state text and its description, and shows payAmount exactly as
+     * given after a ￥ sign.
+     */
+    private void showPayHeader(String stateText, String desc) {
+        tvPayState.setText(stateText);
+        tvStateDesc.setText(desc);
+        tvPayAmount.setText("￥" + payAmount);
     }
 
     @Override
